The row binding in the topic list adapter is hard to follow. onBindViewHolder loads the banner, formats the title, info and count, and builds a brand-new anonymous click listener on every bind. The banner corner radius is written out twice as a bare 10, and the code that opens the detail screen sits buried inside that listener. Please restructure the row code so that each piece has one obvious home and the repeated radius has one definition. Rows must look exactly as they do now, and a tap must still open the topic the row currently shows.

Today onBindViewHolder does all the per-row work inline. It reads the bean at the given position and picks between ImageLoader.loadResIdRounded with the bundled icon_topic drawable and ImageLoader.loadStringRounded with the banner address. Both calls pass the literal 10 as the radius. It then sets the title wrapped in # marks, the info text, and the count formatted through num_of_mcircle. Finally it attaches a new View.OnClickListener to itemView. That listener builds the Intent for TopicDetailActivity, puts topic_id and topic_name as extras, starts the activity and calls Anim.in on the context cast to Activity.

The awkwardness has three parts. The radius 10 appears twice in neighbouring lines, so changing the corner style means finding and editing both. Because the bean is captured by the anonymous listener, the local topicBean has to be declared final just to feed that closure. And the real action of a tap, opening the detail screen, has no name of its own: it is nested two levels deep inside onBindViewHolder, where it is easy to miss and impossible to reuse.

The cause is that the adapter treats the bind call as the only place where a row's state lives. Since the listener needs the bean, the listener is rebuilt every time the row is rebound. A recycled row therefore allocates a fresh listener object on every scroll. This is not a correctness issue, but it is the main reason the method is long.

My plan is to let the ViewHolder own its row. It gets a field holding the topic it is currently showing, and a bind method that fills the four views from a TopicListBean and records that topic. The click listener is installed once, in the ViewHolder constructor, and reads the recorded topic when tapped. onBindViewHolder then shrinks to handing list.get(i) to bind. The intent-building and the Anim.in call move into a private adapter method, openTopicDetail, which the listener calls. The radius becomes a single constant, BANNER_CORNER_RADIUS, that both ImageLoader calls use.

The code suggests another approach: set the listener once and look the bean up with getAdapterPosition at tap time. I prefer storing the bound bean. setData swaps the whole list reference and calls notifyDataSetChanged. During such a change the adapter position can briefly be NO_POSITION, and it can also point into a list the row has not been redrawn from yet. With a stored bean, a tap always opens the topic whose name and banner are on screen. That is exactly the promise the old per-bind listener gave. The old comment about attaching a new listener on every bind is no longer true, so I replace it with one that says the single listener opens whatever topic the row was last bound to.

Since ViewHolder is already a non-static inner class, bind can reach mContext for getString and the listener can call openTopicDetail directly. Neither needs extra wiring or new imports. Context, Intent, Activity, Anim and ImageLoader are already imported, and nothing new from outside the file is called. The onClick parameter is named v so it does not shadow the constructor's view parameter and confuse a reader.

One edge case comes from moving the listener: the listener now exists before the holder's first bind. RecyclerView never shows a holder that has not been bound, so in practice a tap always finds a topic. Still, a holder whose topic field is unset should do nothing rather than dereference null. I guard the call in onClick for that reason alone. The bind method keeps the assumption stated by the old comment: getBanner must be non-null, and an empty string selects the local icon. I carry that comment over next to the moved code so the requirement stays documented where it applies.

Nothing a caller touches changes. The constructor signature, setData, getItemCount, the ViewHolder class name and the OnItemClickListener interface all stay as they are. TopicListActivity builds the adapter with mActivity and a topic list and later calls setData. That keeps working unchanged, and the activity context there still satisfies the Activity cast in openTopicDetail. The inflation in onCreateViewHolder, with its null parent, is outside this cleanup and stays exactly as it is. Changing it would alter row layout, which this task rules out.

Take two topics as an example. Topic A has topic_id "1", topic_name "Food", an empty banner and count 3. Topic B has topic_id "2", topic_name "Trips", a banner address and count 7. In the current code, binding A loads icon_topic with radius 10 and shows "#Food#". The count is num_of_mcircle formatted with 3, and a new listener capturing A is attached. If the row is recycled for B, the image comes from B's address with radius 10, the title becomes "#Trips#", the count uses 7, and another new listener capturing B replaces the first. Tapping then starts TopicDetailActivity with topic_id "2" and topic_name "Trips".

With the restructured code, the same sequence gives the same screen content and the same radius, now read from BANNER_CORNER_RADIUS, which is 10. The holder keeps one listener from its construction, and bind sets its topic first to A and then to B. The same tap therefore also starts TopicDetailActivity with topic_id "2" and topic_name "Trips", followed by Anim.in on the same activity.

A test should pin down this observable behaviour rather than the structure. Binding a bean with an empty banner should request the icon_topic resource at radius 10. Binding one with a non-empty banner should request that string at radius 10. The title, info and count texts should match the old formatting exactly. The key check is rebinding the same holder to a second topic and performing a click: the resulting intent must carry the second topic's id and name. A click on a holder that was never bound should start nothing.

Altogether, the bind path becomes one call, the per-row code lives on the holder that owns those views, and the tap action has a named method. The corner radius is defined once. Each scroll no longer allocates a listener, while the rule that a tap follows the visible topic still holds.

@@ -27,6 +27,8 @@
 import java.util.List;
 
 public class TopicListAdapter extends RecyclerView.Adapter<TopicListAdapter.ViewHolder> {
+    private static final int BANNER_CORNER_RADIUS = 10;
+
     private Context mContext;
     private List<TopicListBean> list;
 
@@ -50,34 +52,16 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder viewHolder, final int i) {
-        final TopicListBean topicBean = list.get(i);
+    public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i) {
+        viewHolder.bind(list.get(i));
+    }
 
-        // getBanner must be non-null; an empty string selects the local icon, and anything else is
-        // loaded as an image address, both with a corner radius of 10.
-        if (topicBean.getBanner().isEmpty()) {
-            ImageLoader.loadResIdRounded(R.drawable.icon_topic, viewHolder.imBanner, 10);
-        } else {
-            ImageLoader.loadStringRounded(topicBean.getBanner(), viewHolder.imBanner, 10);
-        }
-        viewHolder.tvTitle.setText("#" + topicBean.getTopic_name() + "#");
-        viewHolder.tvInfo.setText(topicBean.getInfo());
-        // The resource string serves as a format pattern, with the topic's count as its only
-        // argument.
-        viewHolder.tvNum.setText(String.format(mContext.getString(R.string.num_of_mcircle), topicBean.getCount()));
-
-        // A new listener is attached on every bind, so a recycled row always opens the topic it
-        // currently shows.
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(mContext, TopicDetailActivity.class);
-                intent.putExtra("topic_id", topicBean.getTopic_id());
-                intent.putExtra("topic_name", topicBean.getTopic_name());
-                mContext.startActivity(intent);
-                Anim.in((Activity) mContext);
-            }
-        });
+    private void openTopicDetail(TopicListBean topicBean) {
+        Intent intent = new Intent(mContext, TopicDetailActivity.class);
+        intent.putExtra("topic_id", topicBean.getTopic_id());
+        intent.putExtra("topic_name", topicBean.getTopic_name());
+        mContext.startActivity(intent);
+        Anim.in((Activity) mContext);
     }
 
     @Override
@@ -92,6 +76,7 @@
         private TextView tvTitle;
         private TextView tvNum;
         private TextView tvInfo;
+        private TopicListBean topic;
 
         public ViewHolder(View view) {
             super(view);
@@ -101,6 +86,33 @@
             tvInfo = (TextView) view.findViewById(R.id.tv_info);
             tvNum = (TextView) view.findViewById(R.id.tv_num);
 
+            // One listener per holder; it opens whichever topic the row was last bound to, so a
+            // recycled row always opens the topic it currently shows.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (topic != null) {
+                        openTopicDetail(topic);
+                    }
+                }
+            });
+        }
+
+        void bind(TopicListBean topicBean) {
+            topic = topicBean;
+
+            // getBanner must be non-null; an empty string selects the local icon, and anything else is
+            // loaded as an image address, both with the same corner radius.
+            if (topicBean.getBanner().isEmpty()) {
+                ImageLoader.loadResIdRounded(R.drawable.icon_topic, imBanner, BANNER_CORNER_RADIUS);
+            } else {
+                ImageLoader.loadStringRounded(topicBean.getBanner(), imBanner, BANNER_CORNER_RADIUS);
+            }
+            tvTitle.setText("#" + topicBean.getTopic_name() + "#");
+            tvInfo.setText(topicBean.getInfo());
+            // The resource string serves as a format pattern, with the topic's count as its only
+            // argument.
+            tvNum.setText(String.format(mContext.getString(R.string.num_of_mcircle), topicBean.getCount()));
         }
     }
 
